The background picker gives no sign of which background is in use now: all eight images look the same when the screen opens. A single tap saves at once and closes the screen, so a mistaken tap cannot be undone. The check and cancel items in the action bar also do exactly the same thing. The screen should mark the stored background when it opens. A tap should only move that mark. The check item should save the marked choice and close, and cancel should close without saving. An unconfirmed choice should survive a rotation.

Today onCreate seeds backgroundStr from the preferences through loadLastBackground, then wires eight nearly identical anonymous listeners. Each listener assigns one fixed key, from "background" for bk1 up to "background7" for bk8, and then calls saveBackgroundPref. That method commits the key under the background preference and calls finish. The seeded value is never shown to the user. It only matters if saveBackgroundPref were called without a tap first, and no path does that. In onOptionsItemSelected, action_cancel and action_checked both call finish and nothing else, and the comment there says so.

Together this gives the three problems in the task. The user opens the screen with no idea which of the eight images is active. Tapping one is final, because the value is committed and the activity closes in the same call. The check item, which on an editing screen normally means "apply", is just a second cancel. The eight listener blocks are also a copy-paste table: the link between button and key lives in eight separate string literals, and a comment has to restate the mapping.

The feature I want is select-then-confirm. A tap marks a button and records the key in backgroundStr. The check item persists the current value and closes. Cancel, and the system back button whose default behaviour is finish, close without writing. When the screen opens, the button whose key equals the stored value is already marked.

The code itself suggests a smaller option: keep tap-to-save and only add the mark. That would still leave check and cancel identical and a mis-tap unrecoverable. Since the activity already inflates an edit menu with both a check and a cancel item, confirming through the check item is the design the screen was built for. So I am changing the tap behaviour on purpose. A tap no longer closes the screen or writes anything. This is the one difference that callers and tests of the activity will notice. Anything that clicks an image button and expects the activity to finish, or the preference to change, now also has to select the check item.

To mark the selection I need every button together in one place. I replace the eight blocks with two parallel private static arrays: BUTTON_IDS holds R.id.bk1 through R.id.bk8, and BACKGROUND_KEYS holds "background" through "background7" in the same order. onCreate loops over them. It finds each ImageButton, stores it in a new imageButtons array, and sets a listener that captures the key in a final local and calls selectBackground. The keys stay exactly as they were, so the stored format does not change and whatever reads the preference elsewhere still gets the same strings. I keep the package-visible fields img01 through img08 and assign them from the array afterwards, so code that may refer to them still finds the same buttons.

For the mark itself I use two things every View already has. setSelected(true) lets a selector drawable in the layout react if it has one. setAlpha gives a visible cue even if the layout has none: the chosen button stays at full opacity and the others are dimmed to UNSELECTED_ALPHA, which is 0.5. setAlpha(float) needs API 11, which the activity already relies on through getActionBar, so no new dependency appears. updateSelectionMarks walks the buttons and compares BACKGROUND_KEYS[i] with backgroundStr using equals, called on the constant key. So if backgroundStr were ever null, no button would be marked rather than the code throwing.

onCreate calls updateSelectionMarks once, after the buttons are wired, so the screen opens with the stored choice shown. selectBackground assigns the field and refreshes the marks. A tap on the already-marked button simply leaves it marked.

One subtle point is the value that matches no key. If the preference holds something from an older build, or anything other than the eight keys, the loop marks nothing and every image is dimmed. I think that is the honest display, since none of these images is in use. If the user then presses check without tapping, saveBackgroundPref writes back the same unknown value, so confirming without a choice changes nothing. That matches what cancel would do in that case. The seeding order in onCreate still matters and stays: backgroundStr is set to "background" before loadLastBackground runs, because that method passes the field as its default.

Because a tap no longer saves, the choice now lives only in memory until it is confirmed. Android recreates the activity on rotation, and without extra work the user's unconfirmed pick would snap back to the stored value. So I override onSaveInstanceState to put backgroundStr under STATE_SELECTION. In onCreate, after reading the preference, a non-null value from savedInstanceState replaces it. I check for null explicitly rather than passing a default, because Bundle.getString with a default needs API 12 and the rest of the file avoids anything newer than it already uses.

saveBackgroundPref stays as it is. It still commits synchronously and then calls finish, which is exactly what the check item should do, so action_checked now calls it instead of finish alone. action_cancel keeps its plain finish. The comment above the switch currently says that nothing is written there and that only a button tap saves. It becomes false, so it is rewritten to describe the new split. The file header describes taps as saving and check as not saving, and the backgroundStr field comment describes taps as saving, so they are corrected too.

Here is an example with the preference holding "background3". At present the screen opens with all eight images alike. A tap on bk2 writes "background1" and closes the screen at once, and there is no way back except reopening and finding the old image by memory. With the change, the screen opens with bk4 at full opacity and selected, and the other seven are at 0.5. A tap on bk2 moves the mark to bk2 and sets backgroundStr to "background1" while the preference still holds "background3". Cancel then closes with "background3" unchanged. Check instead writes "background1" and closes.

A second example is a fresh install where the key is absent. loadLastBackground returns the seeded "background", so bk1 is marked on open. Check without a tap writes "background", which is the same value the app would use by default anyway.

A test should pin down these facts. On open, exactly the button for the stored key reports isSelected. A click on another button moves the selection but neither finishes the activity nor changes the preference. action_checked persists the marked key and finishes. action_cancel finishes and leaves the preference alone. A recreated activity, given the saved state, keeps the unconfirmed selection. It is also worth checking that an unknown stored value leaves every button unselected and survives a check press unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows eight image buttons, each tied to a fixed key from "background" to "background7". A tap
- * stores that key under the background preference and closes the screen. The click handlers and
- * saveBackgroundPref share the backgroundStr field, so a handler must assign it before calling the
- * save, which writes whatever the field holds. On start the field is seeded from the stored
- * preference. The cancel and check items in the action bar close the screen without saving.
+ * marks that button and records its key in the backgroundStr field without saving anything. The
+ * check item in the action bar stores whatever the field holds under the background preference and
+ * closes the screen; the cancel item (and the back button) closes the screen without saving. On
+ * start the field is seeded from the stored preference, or from an unconfirmed selection kept
+ * across a recreation, and the matching button is shown as selected while the others are dimmed.
  */
 package com.quanenor.chesspgn;
 
@@ -29,9 +30,24 @@
     ImageButton img06;
     ImageButton img07;
     ImageButton img08;
+    /** Button ids in display order; each position matches the key at the same index below. */
+    private static final int[] BUTTON_IDS = {
+    	R.id.bk1, R.id.bk2, R.id.bk3, R.id.bk4, R.id.bk5, R.id.bk6, R.id.bk7, R.id.bk8
+    };
+    /** Preference values written for the buttons above, in the same order. */
+    private static final String[] BACKGROUND_KEYS = {
+    	"background", "background1", "background2", "background3",
+    	"background4", "background5", "background6", "background7"
+    };
+    /** Bundle key for a selection that has not been confirmed yet. */
+    private static final String STATE_SELECTION = "selectedBackground";
+    /** Opacity of the buttons that are not the current selection. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    ImageButton[] imageButtons;
     /**
-     * Holds the current selection; onCreate seeds it and each button overwrites it just before
-     * saving.
+     * Holds the current selection; onCreate seeds it, each button tap replaces it, and the check
+     * item saves it.
      */
     String backgroundStr;
     Context ctx;
@@ -50,72 +66,34 @@
         // default; with no stored preference the result is then "background" rather than null.
         backgroundStr = "background";
         backgroundStr = loadLastBackground();
+        // A selection made before a rotation or other recreation wins over the stored preference,
+        // since the user has not confirmed it yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTION) != null) {
+        	backgroundStr = savedInstanceState.getString(STATE_SELECTION);
+        }
 
     	// Buttons map to keys in order: bk1 gives "background", bk2 gives "background1", and so on
-    	// up to bk8 giving "background7".
-    	img01 = (ImageButton) findViewById(R.id.bk1);
-    	img01.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background";
-    			saveBackgroundPref();
-    		}
-    	});
-    	
-    	img02 = (ImageButton) findViewById(R.id.bk2);
-    	img02.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background1";
-    			saveBackgroundPref();
-    		}
-    	});
-    	
-    	img03 = (ImageButton) findViewById(R.id.bk3);
-    	img03.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background2";
-    			saveBackgroundPref();
-    		}
-    	});
-    	
-    	img04 = (ImageButton) findViewById(R.id.bk4);
-    	img04.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background3";
-    			saveBackgroundPref();
-    		}
-    	});
-    	
-       	img05 = (ImageButton) findViewById(R.id.bk5);
-    	img05.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background4";
-    			saveBackgroundPref();
-    		}
-    	});
-    	
-       	img06 = (ImageButton) findViewById(R.id.bk6);
-    	img06.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background5";
-    			saveBackgroundPref();
-    		}
-    	});
-       	
-       	img07 = (ImageButton) findViewById(R.id.bk7);
-    	img07.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background6";
-    			saveBackgroundPref();
-    		}
-    	});
-    	
-       	img08 = (ImageButton) findViewById(R.id.bk8);
-    	img08.setOnClickListener(new View.OnClickListener() { 
-    		public void onClick(View v) {
-    			backgroundStr = "background7";
-    			saveBackgroundPref();
-    		}
-    	});
+    	// up to bk8 giving "background7". A tap only marks the choice; the check item saves it.
+    	imageButtons = new ImageButton[BUTTON_IDS.length];
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		final String key = BACKGROUND_KEYS[i];
+    		imageButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+    		imageButtons[i].setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				selectBackground(key);
+    			}
+    		});
+    	}
+    	img01 = imageButtons[0];
+    	img02 = imageButtons[1];
+    	img03 = imageButtons[2];
+    	img04 = imageButtons[3];
+    	img05 = imageButtons[4];
+    	img06 = imageButtons[5];
+    	img07 = imageButtons[6];
+    	img08 = imageButtons[7];
+
+    	updateSelectionMarks();
     }
     
     private String loadLastBackground() {
@@ -126,6 +104,27 @@
     	settings = getSharedPreferences(propertyNameStr, 0);
 
     	return settings.getString(getString(R.string.background), backgroundStr);
+    }
+
+    private void selectBackground(String key) {
+    	backgroundStr = key;
+    	updateSelectionMarks();
+    }
+
+    // Marks the button whose key equals backgroundStr and dims the others. A stored value that
+    // matches no key leaves every button dimmed.
+    private void updateSelectionMarks() {
+    	for (int i = 0; i < imageButtons.length; i++) {
+    		boolean selected = BACKGROUND_KEYS[i].equals(backgroundStr);
+    		imageButtons[i].setSelected(selected);
+    		imageButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SELECTION, backgroundStr);
     }
 
     private void saveBackgroundPref() {
@@ -142,14 +141,14 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both items only close the screen; nothing is written here, since a choice is saved only
-        // by tapping an image button.
+        // Cancel closes the screen and keeps the stored background; check saves the marked
+        // choice and closes the screen.
         switch (item.getItemId()) {
 	        case R.id.action_cancel:
 	            finish();
 	            break;
 	        case R.id.action_checked:
-	            finish();
+	            saveBackgroundPref();
 	            break;
         }
 
